The QAL callbacks in the network helper repeat the same small steps inline. Turning a QAL error into a converted IMErrInfo is written out twice, once for SSO requests and once for bindID, with different indentation each time. Finding a user's status listener through the user's config is also written twice: a chained call in the force-offline handler and a nested pair of null checks in the signature-expiry path. Each step should exist once, so the two failure paths cannot drift apart. Every callback must keep reporting exactly the codes, messages and notifications it reports today.

Two pieces of logic are copied inside this class. The first is error translation. The error handler in sendSSOMsg and the error handler in bindID both build an IMErrInfo from the raw QAL code and desc, then pass it to BaseConstants.convertErrorCode, which converts it in place. The second is the status listener lookup. onForceOffline reads user.getUserConfig().getUserStatusListener() in a single chain. The signature-expiry branch of sendSSOMsg does the same walk with a local TIMUserConfig, a config null check and then a listener null check, which is eight lines of nesting to reach one call to onUserSigExpired.

The cause is that each anonymous callback was written on its own and does its own plumbing. Neither copy is wrong. The cost is that a change to how errors are converted, or to where the status listener lives, has to be made the same way in two or three spots. The error copies already differ in indentation, with spaces in one and tabs plus spaces in the other, which suggests they are edited separately.

I plan two private static helpers at the bottom of the class. convertError(code, desc) builds the IMErrInfo, converts it and returns it. getUserStatusListener(IMUser) returns the config's status listener, or null when the user has no config. I considered one shared error handler that also covers signature expiry and kick-off. The two callers treat converted codes differently, though. sendSSOMsg only reacts to ERR_USER_SIG_EXPIRED and gives cb the original code and desc. bindID only reacts to ERR_KICKED_OFF_BY_OTHER by logging the user out, and gives cb the converted code and message. Merging those reactions would make SSO failures log users out, or bindID failures fire onUserSigExpired. So the shared part stops at conversion, and each caller keeps its own branch on the converted code.

The listener helper takes an IMUser rather than an id. onForceOffline already holds the user and needs the user itself for logout, so taking the user lets both call sites share it without a second IMContext lookup in the handler. In onForceOffline the helper is called inside the existing user.getUserConfig() != null block. That gate still decides whether logout runs at all, so a user without a config still gets nothing past the first log line. When the config exists but has no listener, the helper returns null and the "no listener found" log still fires, as it does today.

Behaviour has to stay exactly as it is. In sendSSOMsg, take a raw error whose converted code is ERR_USER_SIG_EXPIRED, for a user whose config carries a listener. Today the listener's onUserSigExpired runs and then cb.onError runs with the raw code and desc. With the helpers the same two calls happen in the same order with the same arguments. For a user with no config, the current nested checks skip the listener. The helper returns null, the single null check skips it, and cb.onError still runs. The user lookup by id is unchanged, so a missing user fails the same way in both versions. In bindID, a raw error that converts to ERR_KICKED_OFF_BY_OTHER still logs the user out. It still logs and reports errInfo.getCode() and errInfo.getMsg(), which now come from the returned object instead of a locally built one.

The comment above the conversion in sendSSOMsg says the code "is converted in place inside errInfo". Once conversion happens in the helper, that wording describes the helper more than this callback. I will shorten it so it keeps only the point that matters here: only the converted code is checked, and cb still receives the original code and desc. The helper's own doc comment will say that the conversion happens in place and that callers read the converted values from the result. The bindID comment, which contrasts its behaviour with sendSSOMsg, stays true and is left alone.

Nothing public changes. init, sendSSOMsg, bindID, unbindID and setOfflinePushListener keep their signatures, so the message processor's sync call, the user's bind and unbind calls, and the tests compile unchanged. The TIMUserConfig import is still needed, since it moves into the helper, and IMUser is still used elsewhere. The connection listener's two handlers also repeat a config lookup. I am leaving them out because they read the SDK config's connection listener rather than a user's status listener, and this cleanup is about the error and status paths.

A test should pin down that a signature-expiry error on sendSSOMsg calls onUserSigExpired once, before cb.onError, and that cb gets the unconverted code. It should pin down that a user without a config gets no listener call but still gets the error callback. It should also check that bindID still reports the converted code and that force-offline still notifies the listener on the main thread.

@@ -87,7 +87,7 @@
 				if (user.getUserConfig() != null) {
 					user.logout(null);
 					QLog.i(TAG, "ForceOffline|2-Logout|Succ");
-					final TIMUserStatusListener listener = user.getUserConfig().getUserStatusListener();
+					final TIMUserStatusListener listener = getUserStatusListener(user);
 					if (listener != null) {
 						IMContext.getInstance().runOnMainThread(new Runnable() {
 							@Override
@@ -166,21 +166,15 @@
 			qalValueCallBack = new QALValueCallBack() {
 				@Override
 				public void onError(int code, String desc) {
-					IMErrInfo errInfo = new IMErrInfo(code, desc);
-                    // The code is converted in place inside errInfo, and only that converted code
-                    // is checked for signature expiry; cb still receives the original code and
-                    // desc.
-                    BaseConstants.convertErrorCode(errInfo);
+					// Only the converted code is checked for signature expiry; cb still receives
+					// the original code and desc.
+					IMErrInfo errInfo = convertError(code, desc);
 					// An expired signature first notifies the user status listener, if one is
 					// configured, and then the request's own callback.
 					if (errInfo.getCode() == BaseConstants.ERR_USER_SIG_EXPIRED) {
-						IMUser user = IMContext.getInstance().getUser(id);
-						TIMUserConfig config = user.getUserConfig();
-						if (config != null) {
-							TIMUserStatusListener listener = config.getUserStatusListener();
-							if (listener != null) {
-								listener.onUserSigExpired();
-							}
+						TIMUserStatusListener listener = getUserStatusListener(IMContext.getInstance().getUser(id));
+						if (listener != null) {
+							listener.onUserSigExpired();
 						}
 					}
 					cb.onError(code, desc);
@@ -202,8 +196,7 @@
 			public void onError(int code, String desc) {
 				// Unlike sendSSOMsg, this passes the converted code and message to cb; if the user
 				// was kicked off by another device, it logs the user out before reporting.
-				IMErrInfo errInfo = new IMErrInfo(code, desc);
-			    BaseConstants.convertErrorCode(errInfo);
+				IMErrInfo errInfo = convertError(code, desc);
 				if (errInfo.getCode() == BaseConstants.ERR_KICKED_OFF_BY_OTHER) {
 					IMContext.getInstance().getUser(identifier).logout(null);
 				}
@@ -304,4 +297,23 @@
 
 		QALSDKManager.getInstance().setOffLinePushListener("im_open_push.msg_push", qalOfflinePushListener);
 	}
+
+	/**
+	 * Wraps a QAL error in an IMErrInfo and converts its code in place, so callers read the
+	 * converted code and message from the result.
+	 */
+	private static IMErrInfo convertError(int code, String desc) {
+		IMErrInfo errInfo = new IMErrInfo(code, desc);
+		BaseConstants.convertErrorCode(errInfo);
+		return errInfo;
+	}
+
+	/**
+	 * Returns the status listener from the user's config, or null when the user has no config
+	 * or the config has no listener.
+	 */
+	private static TIMUserStatusListener getUserStatusListener(IMUser user) {
+		TIMUserConfig config = user.getUserConfig();
+		return config == null ? null : config.getUserStatusListener();
+	}
 }
